The app creates its photo, temp, head-photo, audio and video folders once at startup and never says whether that worked. Callers that save media have no way to retry the folder setup or learn that a folder is missing, for example after storage becomes available later.

Right now `makeDirs` is private and `void`. For each of the seven paths from `AppConfig` it calls `mkdirs` only when `exists()` is false, and it ignores every result. If external storage is not ready when the process starts, the folders are simply not there. Nothing afterwards can repeat the setup or even ask about it. Code that writes photos or recordings into these paths probably finds out only when a file write fails.

The smallest useful option is to have `makeDirs` report its outcome and to expose it through one public method that callers can run again at any time. I don't want to collect the individual `mkdirs` booleans. `mkdirs` returns false when the folder already existed, and here it is skipped altogether in that case, so those values do not mean "ready". Instead, after all seven blocks, the method returns whether every `File` now `isDirectory()`. That is the state callers actually care about. I leave the seven blocks as they are rather than folding them into a loop, because that would touch far more lines than this feature needs. `onCreate` keeps calling `makeDirs()` and ignoring the result, so startup behaves exactly as before, and its comment about not checking results stays true.

Examples. With storage mounted and all folders present, nothing is created and the new method returns true. Before, the same state existed but nobody could ask. With storage unavailable, every `mkdirs` fails and `isDirectory()` is false, so the method returns false where previously nothing was reported. There is also an odd case: a plain file sitting at one of the paths. Then `exists()` is true, so `mkdirs` is skipped and nothing is created, but `isDirectory()` is false, so the method correctly reports false instead of pretending the folder is usable.

The javadoc on `makeDirs` says its boolean result is ignored, which would become misleading, so I reword it to say the `mkdirs` result is ignored and the method reports the final directory state. A test should check that calling the public method on a writable temp root returns true and is idempotent on a second call. It should also check that it returns false when a regular file occupies one of the paths.

@@ -115,10 +115,19 @@
     }
 
     /**
+     * Creates any missing media folder again, for example after external storage has become
+     * available, and returns true only when every folder now exists as a directory.
+     */
+    public boolean ensureMediaDirs() {
+        return makeDirs();
+    }
+
+    /**
      * Creates each folder only when it is absent; mkdirs also creates missing parents, so the
-     * order of the blocks does not matter, and its boolean result is ignored.
+     * order of the blocks does not matter. The result of mkdirs itself is ignored; instead the
+     * method returns whether every folder exists as a directory afterwards.
      */
-    private void makeDirs(){
+    private boolean makeDirs(){
         File dir_intelligenturban_imgs = new File(AppConfig.URL_INTELLIGENTURBAN_IMGS);
         if (!dir_intelligenturban_imgs.exists()) {
             dir_intelligenturban_imgs.mkdirs();
@@ -153,6 +162,14 @@
         if (!dir_video_record.exists()) {
             dir_video_record.mkdirs();
         }
+
+        return dir_intelligenturban_imgs.isDirectory()
+                && dir_tmp.isDirectory()
+                && dir_intelligenturban_imgs_photos.isDirectory()
+                && dir_intelligenturban_imgs_tmp.isDirectory()
+                && dir_headphoto.isDirectory()
+                && dir_audio_record.isDirectory()
+                && dir_video_record.isDirectory();
     }
 
     /**
